Once the box has been dragged somewhere, it keeps reopening there as long as a small probe point near its top-left corner lies on a connected screen. That holds even if the screen is one nobody is looking at, or most of the box hangs off the edge. Add a tray menu choice that opens the pad on the screen the pointer is on, wholly in view where it fits, and remembers that spot.

The saved position is accepted on a very light test: some screen must contain the point 40 right and 20 down from the saved corner. That catches a monitor that has been unplugged, but not one that is still connected and switched off or facing away. It also says nothing about how much of the box is visible. The tray entries nearby, such as the one for a new idea, just call show(), and the comment beside the probe says show() falls back to popupPosition() only when the probe fails. So a poor but technically valid spot keeps winning.

Take a saved "2500,300" with a second screen spanning 1920 to 3840 across. The probe is (2540, 320), which is on that screen, so the box opens there every time. On a single 1920x1080 screen, a saved "1860,216" probes (1900, 236) and is also kept, although only 60 of the box's 680 units of width are in view. With the new tray entry and the pointer on a 1920x1080 screen at 0,0, both become "620,216", and the show() that follows accepts it because (660, 236) is on that screen.

I could tighten the probe so that savedPosition rejects more spots, but that would override people who deliberately park the box partly off an edge, and it still could not tell that a connected monitor is unwatched. Only the user knows that, so an explicit choice fits better. I write the new spot to the store before calling show(), instead of setting the window position directly, because show() reads the saved value first and would undo a direct move. The value keeps the existing form of two whole numbers with a comma, so nothing that reads it has to change.

The first-time spot sits a fifth of the way down, which is not always enough room. On a 768-high screen at 0,0 it gives 153, and a 620-high box then ends at 773. I raise it to 148 so the bottom edge just fits. If the screen is shorter than the box, the top of the screen wins, which keeps the upper part reachable. Screens left of the primary have negative coordinates, and those survive because toIntOrNull parses a minus sign. If no screen contains the computed corner, which takes a screen narrower than the box, I save the spot without raising it.

A test should pin the stored text for a tall screen, a 768-high one and one with a negative origin, and confirm that savedPosition accepts each result. That probably needs the screen bounds supplied by hand, so a manual check with two monitors is the realistic first step. It is also worth checking that the listener which records window moves stores the same numbers after the box lands, since it presumably fires on this move too.

@@ -251,6 +251,12 @@
                 }
                 Item("New idea   ${Hotkey.label}", onClick = { show() })
                 Item("Take notes…", onClick = { show(Screen.Notes) })
+                // For a box left on a screen nobody is looking at, or dragged mostly off an edge.
+                Item("Move window to this screen", onClick = {
+                    // Saved first, because show() reopens the box at the saved spot.
+                    saveSpotOnPointerScreen(store)
+                    show()
+                })
                 Item("Open Cybetra on the web", onClick = { openBrowser("$origin/pad") })
                 ready.value?.let { fresh ->
                     Item("Update to ${fresh.version} and restart", onClick = {
@@ -428,3 +434,27 @@
         .screenDevices.any { it.defaultConfiguration.bounds.contains(x + 40, y + 20) }
     return if (onScreen) WindowPosition(x.dp, y.dp) else null
 }
+
+/**
+ * Saves a spot on the pointer's screen as the window position, so the next show opens there
+ * instead of where the box was last dragged to.
+ */
+private fun saveSpotOnPointerScreen(store: FileStore) {
+    val spot = popupPosition()
+    val x = spot.x.value.toInt()
+    val top = spot.y.value.toInt()
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .screenDevices.map { it.defaultConfiguration.bounds }
+        .firstOrNull { it.contains(x, top) }
+    // A fifth of the way down can push the bottom of the box off a short screen, so raise it until
+    // it fits: on a 768-high screen at 0,0 that is 768 - 620 = 148 rather than 153. On a screen
+    // shorter than the box, the top edge stays in view.
+    val y = if (screen == null) {
+        top
+    } else {
+        top.coerceAtMost(screen.y + screen.height - WINDOW.height.value.toInt())
+            .coerceAtLeast(screen.y)
+    }
+    // The same "x,y" form that savedPosition reads.
+    store.put(KEY_WINDOW_POS, "$x,$y")
+}
